The login identity treats any integer as a user id. A negative uid, whether left in storage or handed to setUID, is stored as is. The uid-scoped private storage is then opened for it, so the app runs as a user that cannot exist. setUID also reopens the private storage and rewrites the stored uid when called with the uid already held, although the class header says this happens only when the uid changes. A uid should never be negative, with 0 meaning no user, and setting the current uid again should leave both storages untouched.

Today the constructor reads "UID" from the public storage twice. It opens the private storage with the first read and assigns UID from the second. Whatever integer is stored is accepted, including a negative one. setUID has no checks at all. It reopens the private storage for the given value, assigns UID, writes the value back to public storage and returns it. So setUID(-1) switches the whole identity to -1 and persists it, and every later start restores -1 from storage.

Nothing in the class defines what a uid may be, but the constructor's own default is telling. 0 is what it uses when nothing is stored, so 0 means no user yet. A negative value cannot come from that default. It probably cannot come from a sensible server answer either, since the receiving side reads the uid and passes it straight to setUID, and ids there are compared with friend and member ids. A negative uid is therefore corrupt input. Keeping it is harmful because the private storage is keyed by it: data written while the uid is negative ends up in a storage no real user will ever open again.

The second gap is the same-uid case. The header comment promises the private storage is reopened "whenever setUID changes the uid", but the method reopens it on every call. SharedPreferencesKeyValueStorage.setPrivateInstance probably builds a fresh instance each time. If the server answers a login for the same user again, that is needless work, and it drops any state the old instance held. The public write is redundant too.

For a refused uid I do not want to throw. setUID is called from the receiving code with a value read off the wire. An exception there would probably break the receive loop over a single bad field, which is worse than ignoring that field. The method already returns "the uid it stored", so it can report a refusal: on a negative argument it keeps the current uid and returns it. A caller that compares the result with what it passed can tell. The one caller today ignores the result and is unaffected.

The rule "a uid is valid when it is not negative" is used in two places, the constructor and setUID. I put it in one small private static check next to getUID so the two cannot drift apart. It is static because the constructor calls it before UID is assigned, and the fields play no part in it anyway.

In the constructor I read the stored uid once into a local and use that same value for both the private storage and UID. The two then agree by construction rather than by two identical reads. If the value is negative, I replace it with 0 and write 0 back under "UID". A bad value is then cleaned up once instead of being re-read on every start. This keeps the stored format: it is still an int under the same key, just a valid one. Writing 0 also means the public storage and UID agree even in that case, which the same-uid shortcut in setUID relies on.

In setUID the order is: refuse negatives first, then return early when uid equals UID, and otherwise do exactly what is done today. The header comment changes to say that a negative stored uid is read as 0, that setUID refuses negatives, and that the private storage is reopened only when the uid really changes. The inline comment in setUID becomes a Javadoc describing all three outcomes, because its "returns the uid it stored" is no longer the whole story.

Some examples. With -5 stored, the constructor today opens the private storage for -5 and sets UID to -5. With the change it opens it for 0, sets UID to 0 and stores 0. With UID at 42, setUID(42) today reopens the private storage, rewrites 42 and returns 42. With the change it returns 42 and touches nothing. setUID(-1) with UID at 42 today leaves UID at -1, both in memory and in storage. With the change it returns 42 and UID stays 42. setUID(7) from 42 behaves exactly as before.

Edge cases: setUID(0) is allowed and still switches to the no-user storage when the current uid differs, so any logout path that sets 0 keeps working. On a first start nothing is stored, the read gives 0, and no write happens because 0 is valid. A later setUID(0) then returns early. That is correct, because the private storage is already open for 0 and the default read matches.

A test should pin down several things. A stored negative uid yields getUID() == 0 and a stored 0. setUID with a negative value returns the previous uid and leaves getUID unchanged. setUID with the current uid does not call setPrivateInstance again. setUID with a new non-negative uid still reopens the storage, persists the value and returns it.

@@ -1,9 +1,10 @@
 /*
  * Holds the login identity as a process-wide singleton. The uid, platform, key and token are
- * loaded from public key-value storage at construction and written back by each setter. The 4-byte
- * secret and the version fields live only in memory. A private storage scoped to the uid is opened
- * at construction and reopened whenever setUID changes the uid. login hands this object to
- * SendWork.
+ * loaded from public key-value storage at construction and written back by each setter. A uid is
+ * never negative: 0 stands for no user, a negative stored uid is read as 0, and setUID refuses a
+ * negative one. The 4-byte secret and the version fields live only in memory. A private storage
+ * scoped to the uid is opened at construction and reopened only when setUID actually changes the
+ * uid. login hands this object to SendWork.
  */
 package org.garlevel.tournament.tcp;
 
@@ -36,9 +37,17 @@
         this.context = context;
         this.sendWork = SendWork.getInstance(context);
         this.pubKV = SharedPreferencesKeyValueStorage.getPublicInstance(context);
+        // The stored uid is read once, so the private storage and UID are opened for the same
+        // value. A negative value cannot stem from a valid login; it is treated like no stored
+        // uid and the public storage is reset to 0.
+        int storedUid = pubKV.getInt("UID", 0);
+        if (!isValidUID(storedUid)) {
+            storedUid = 0;
+            pubKV.putInt("UID", storedUid);
+        }
         // Opened for the stored uid, or for 0 when none is stored, before UID itself is assigned.
-        this.priKV = SharedPreferencesKeyValueStorage.setPrivateInstance(context, pubKV.getInt("UID", 0));
-        this.UID = pubKV.getInt("UID", 0);
+        this.priKV = SharedPreferencesKeyValueStorage.setPrivateInstance(context, storedUid);
+        this.UID = storedUid;
         this.PLAT = pubKV.getString("PLAT", null);
         this.KEY = pubKV.getString("KEY", null);
         this.TOKEN = pubKV.getString("TOKEN", null);
@@ -55,9 +64,26 @@
         return UID;
     }
 
+    /**
+     * A uid is valid when it is not negative; 0 means that no user is logged in.
+     */
+    private static boolean isValidUID(int uid) {
+        return uid >= 0;
+    }
+
+    /**
+     * Sets the uid and returns the uid held afterwards. A negative uid is refused and the current
+     * uid is returned unchanged. The current uid again leaves both storages untouched. Any other
+     * uid reopens the private storage before it is persisted, so both storages follow the same
+     * user.
+     */
     public int setUID(int uid) {
-        // Reopens the private storage for the new uid before persisting it, so both storages
-        // follow the same user; returns the uid it stored.
+        if (!isValidUID(uid)) {
+            return UID;
+        }
+        if (uid == UID) {
+            return UID;
+        }
         priKV = SharedPreferencesKeyValueStorage.setPrivateInstance(context, uid);
         UID = uid;
         pubKV.putInt("UID", UID);
